The network screen keeps the "Discovered" header's row and the "Wifi Disabled" row as counters that every insert or delete has to nudge by hand. Some paths forget or guess wrong. Deleting a favourite while Wi-Fi is off leaves the placeholder's index stale, so it never goes away on reconnect. A discovery removal can drop a saved favourite's row. The favourite insert slot is taken from the database count rather than the list. I want the sections to stay correct after any add, move or delete, so the list never shows misplaced headers or a stuck placeholder.

Today the list is one flat `sharedNetworks` with three sections: four fixed rows, an optional "Saved Shares" block, and the "Discovered" block. Their boundaries are tracked only through `favServerIndex` and the static `wifiDisableIndex`. Each mutation site carries its own arithmetic. The popup delete and the dialog's favourite delete decrement `favServerIndex` and treat "equals 5" as "the saved block is empty". `moveToFavorite` treats "equals 4" as "no saved block" and puts the new row at `getNetworkFavoritesCount() + 4`. The connectivity handler sets the placeholder at `favServerIndex + 1`.

These counters drift. Take one favourite with Wi-Fi off. The rows are: fixed 0 to 3, the header at 4, the favourite at 5, "Discovered" at 6, and the placeholder at 7, with `wifiDisableIndex` equal to 7. Now the user deletes the favourite from the popup menu. The row goes, `favServerIndex` drops to 5, the header at 4 is removed, and "Discovered" sits at 4 with the placeholder at 5. `wifiDisableIndex` is still 7, though. When the connection returns, the CONNECTED branch checks `7 < sharedNetworks.size()`, which is 6. That fails, so the "Wifi Disabled" row stays until the list is rebuilt. The popup path also decrements `favServerIndex` for whatever row it removes, even one that was never in the saved block.

`removeMediaFromServerList` has two problems of its own. It walks both lists forward and removes by index, so a second match right after a removed one is skipped. It also compares against every row, including the saved block. A share can be discovered and then moved to favourites, and that favourite row carries the same URI string. A later `onMediaRemoved` for that URI then deletes the favourite row, and nothing corrects `favServerIndex`. The comparison `getServerURI().equals(...)` would also throw on a row with no stored URI.

`onServerDelete` and `OverWriteServer` remove a row and leave both indexes untouched, even when that row sits in the saved block. `onServerDetailsChanged` sets `wifiDisableIndex = favServerIndex + 1` unconditionally. That gives it a value other than -1 even when no placeholder exists. Finally, `wifiDisableIndex` is static, and instances are recreated through `newInstance`, so one instance's value can steer another's removal.

I could fix each arithmetic site separately, but that keeps the design that produced the bugs: every new code path needs its own correct offset. The rows already identify themselves. The section headers and the placeholder carry fixed URIs, namely "header://Network Favorites", "header://Discovered" and "wifi://Wifi Disabled". So I will find positions by looking those rows up, and make the counters a mirror of the list instead of a second source of truth. I will put the three URIs into constants so the rows are created and found with the same strings.

The core is a small set of private helpers. `indexOfServerUri` scans for a row whose stored URI equals a given string, comparing from the constant's side so a null row URI is harmless. `syncSectionIndexes` sets `favServerIndex` to the "Discovered" header's row and `wifiDisableIndex` to the placeholder's row, or -1 when it is absent. `showWifiDisabledRow` inserts the placeholder just below the "Discovered" header unless one is already listed. `hideWifiDisabledRow` removes it wherever it is and reports whether it did. `removeServerRow` removes a row and, if the "Saved Shares" header is then directly followed by "Discovered", removes that header too. `insertFavoriteRow` adds the header just above "Discovered" when it is missing, then places the item right above "Discovered", which is the end of the saved block. Every helper that changes the rows finishes with `syncSectionIndexes`, so both fields stay correct for any code that still reads them.

With these in place, each caller gets shorter. `populateHeaders` no longer computes `favServerIndex`; it appends the header rows and then syncs. The first-view placeholder in `onCreateView` and the DISCONNECTED branch call `showWifiDisabledRow`. The CONNECTED branch and `onResume` call `hideWifiDisabledRow` and notify the adapter only if a row went away. The popup delete and all three dialog removal callbacks go through `removeServerRow`. `onServerDetailsChanged` drops its guessed placeholder index. `moveToFavorite` removes the source row through `removeServerRow`, stores the favourite exactly as before, and inserts it with `insertFavoriteRow`. It also drops the duplicate `notifyDataSetChanged` call.

`moveToFavorite` no longer swallows `IndexOutOfBoundsException`. The old catch was needed because `count + 4` could point past the list when the database and the rows disagreed. The new slot is always the position of a row that exists. The only case that skips the insert is a list without a "Discovered" header, and `populateHeaders` always adds one. Editing the only favourite is the one subtle path. `removeServerRow` empties the block and removes the header, then `insertFavoriteRow` adds the header back with the item under it. The end state matches today's: header at 4, item at 5, "Discovered" at 6.

For `removeMediaFromServerList`, I will walk both lists from the end so consecutive matches are all removed. I will compare rows only from the row after the "Discovered" header onwards, so saved favourites are never touched by discovery. Both loops will run under the same two locks `onMediaAdded` takes, in the same order, so the media list and the rows change together. A sync follows before the adapter is notified.

Behaviour callers can observe stays the same where it was already right. `moveToFavorite`, `showAddServerDialog`, `releaseBrowser` and `popChild` keep their signatures. `wifiDisableIndex` stays public and static; it still holds the placeholder's row or -1, now always refreshed from the rows. Row names, the header texts and the order of sections do not change. `onResume` still removes a leftover placeholder only when Wi-Fi is back. The child-fragment forwarding below it is left alone.

Redo the earlier example under the new logic. Deleting the single favourite with Wi-Fi off removes the row. The helper then sees the header at 4 and "Discovered" at 5, so it removes the header. The sync gives `favServerIndex` 4 and `wifiDisableIndex` 5. On reconnect `hideWifiDisabledRow` finds the URI at 5 and removes it. In the second example, the discovered share moved to favourites ends up at 5 under the header at 4, with "Discovered" at 6. An `onMediaRemoved` for its URI then only compares rows from index 7 onwards, so the favourite survives and nothing shifts.

Placeholder detection moves from a case-insensitive name check to the placeholder's own URI. A discovered share that happens to be titled "Wifi Disabled" can therefore no longer be mistaken for it. The placeholder is the only row created with that URI.

A test should build the list with zero, one and two favourites and check the position of "Discovered" after each operation. It should delete the last favourite while the placeholder shows, then reconnect and assert the placeholder is gone. It should move a discovered share to favourites and then fire a removal for its URI. It should remove two adjacent discovered rows with the same URI. In each case `favServerIndex` and `wifiDisableIndex` must equal the rows' actual positions.

@@ -5,9 +5,9 @@
  * The browser's callbacks add or remove discovered rows, and the popup-menu and dialog callbacks
  * move rows into or out of the saved block. A connectivity subscription opened in onCreate clears
  * the discovered rows and inserts a "Wifi Disabled" row when the network drops, and removes that
- * row when it comes back. favServerIndex tracks the row of the "Discovered" header and
- * wifiDisableIndex the slot right after it, so every insert or delete above that header must
- * adjust them.
+ * row when it comes back. Sections are located by their header rows' URIs rather than by
+ * counting, and favServerIndex (the row of the "Discovered" header) and wifiDisableIndex (the row
+ * of the "Wifi Disabled" placeholder) are read back from the rows after every insert or delete.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -72,13 +72,20 @@
      */
     private List<NetworkFav> allServers = sharedNetworks;
     /**
-     * Index of the "Discovered" header: 4 with no favourites, or 5 plus the number of favourites;
-     * for example, 2 favourites put the header at 7.
+     * URIs of the rows that mark sections; the rows are created and looked up with these strings.
+     */
+    private static final String FAVORITES_HEADER_URI = "header://Network Favorites";
+    private static final String DISCOVERED_HEADER_URI = "header://Discovered";
+    private static final String WIFI_DISABLED_URI = "wifi://Wifi Disabled";
+    /**
+     * Index of the "Discovered" header, refreshed from the rows by syncSectionIndexes: 4 with no
+     * favourites, or 5 plus the number of favourites; for example, 2 favourites put it at 7.
      */
     private int favServerIndex = 0;
     /**
-     * Row index of the "Wifi Disabled" placeholder, or -1 when none is shown; because it is
-     * static, every instance shares it.
+     * Row index of the "Wifi Disabled" placeholder, or -1 when none is shown. It mirrors the rows
+     * and is refreshed after every change; the placeholder itself is always found by its URI, so a
+     * value left by another instance decides nothing.
      */
     public static int wifiDisableIndex = -1;
     /**
@@ -173,23 +180,31 @@
     }
 
     /**
-     * Drops the Media entries with an equal URI and the rows whose stored URI string equals the
-     * URI's string form, then refreshes the adapter; a null URI changes nothing.
+     * Drops the Media entries with an equal URI and the discovered rows, those below the
+     * "Discovered" header, whose stored URI string equals the URI's string form, then refreshes
+     * the adapter; saved favourites with the same URI stay, and a null URI changes nothing.
      */
     private void removeMediaFromServerList(Uri uri) {
         if (uri == null) {
             return;
         }
-        for (int p = 0; p < mediaServerList.size(); p++) {
-            if (mediaServerList.get(p).getUri().equals(uri)) {
-                mediaServerList.remove(p);
-            }
-        }
-        for (int x = 0; x < sharedNetworks.size(); x++) {
-            if (sharedNetworks.get(x).getServerURI().equals(uri.toString())) {
-                sharedNetworks.remove(x);
-            }
-        }
+        synchronized (sharedNetworks) {
+            synchronized (mediaServerList) {
+                // Walking backwards keeps adjacent matches from being skipped after a removal.
+                for (int p = mediaServerList.size() - 1; p >= 0; p--) {
+                    if (uri.equals(mediaServerList.get(p).getUri())) {
+                        mediaServerList.remove(p);
+                    }
+                }
+                int firstDiscovered = indexOfServerUri(DISCOVERED_HEADER_URI) + 1;
+                for (int x = sharedNetworks.size() - 1; x >= firstDiscovered; x--) {
+                    if (uri.toString().equals(sharedNetworks.get(x).getServerURI())) {
+                        sharedNetworks.remove(x);
+                    }
+                }
+            }
+        }
+        syncSectionIndexes();
         notifySharedAdapter();
     }
 
@@ -235,11 +250,7 @@
 
                 // The placeholder goes right after the "Discovered" header; for example, index 5
                 // when having no favourites put the header at 4.
-                wifiDisableIndex = favServerIndex + 1;
-                NetworkFav favItem = new NetworkFav();
-                favItem.setServerURI("wifi://Wifi Disabled");
-                favItem.setServerName("Wifi Disabled");
-                sharedNetworks.add(wifiDisableIndex, favItem);
+                showWifiDisabledRow();
             }
         }
 
@@ -278,19 +289,10 @@
 
                 @Override
                 public void onDeleteServer(NetworkFav networkFav) {
-                    // Deletes the saved share from storage, removes its row and moves the
-                    // "Discovered" header index up by one.
+                    // Deletes the saved share from storage and removes its row; the "Saved
+                    // Shares" header goes too once the saved block is empty.
                     networkFav.delete();
-                    sharedNetworks.remove(networkFav);
-                    favServerIndex--;
-                    // favServerIndex reaching 5 means the saved block is now empty. With one
-                    // favourite the "Discovered" header sat at 6; after the delete it is 5, so the
-                    // "Saved Shares" header at index 4 is removed and the "Discovered" header is
-                    // back at 4.
-                    if (favServerIndex == 5) {
-                        --favServerIndex;
-                        sharedNetworks.remove(favServerIndex);
-                    }
+                    removeServerRow(networkFav);
                     notifySharedAdapter();
                 }
 
@@ -331,39 +333,114 @@
         List<NetworkFav> favList = DBHandler.getInstance().getNetworkFavoritesList();
         if (favList.size() > 0) {
             NetworkFav favItemFavorites = new NetworkFav();
-            favItemFavorites.setServerURI("header://Network Favorites");
+            favItemFavorites.setServerURI(FAVORITES_HEADER_URI);
             favItemFavorites.setServerName("Saved Shares");
             sharedNetworks.add(favItemFavorites);
             sharedNetworks.addAll(favList);
-            // The size before the "Discovered" header is appended is that header's index; for
-            // example, 4 fixed rows, 1 header and 2 favourites give 7.
-            favServerIndex = sharedNetworks.size();
-        } else {
-            // With no favourites, the "Discovered" header lands right after the four fixed rows.
-            favServerIndex = 4;
-        }
+        }
+        // The "Discovered" header follows the favourites, or the four fixed rows when there are
+        // none; for example, 4 fixed rows, 1 header and 2 favourites put it at 7.
         NetworkFav favItemDiscovered = new NetworkFav();
-        favItemDiscovered.setServerURI("header://Discovered");
+        favItemDiscovered.setServerURI(DISCOVERED_HEADER_URI);
         favItemDiscovered.setServerName("Discovered");
         sharedNetworks.add(favItemDiscovered);
+        syncSectionIndexes();
+    }
+
+    /**
+     * Returns the index of the first row whose stored URI equals the given string, or -1.
+     */
+    private int indexOfServerUri(String serverUri) {
+        for (int i = 0; i < sharedNetworks.size(); i++) {
+            if (serverUri.equals(sharedNetworks.get(i).getServerURI())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads both section positions back from the rows, so they can't drift from the list after an
+     * insert or delete anywhere above the "Discovered" header.
+     */
+    private void syncSectionIndexes() {
+        favServerIndex = indexOfServerUri(DISCOVERED_HEADER_URI);
+        wifiDisableIndex = indexOfServerUri(WIFI_DISABLED_URI);
+    }
+
+    /**
+     * Inserts the "Wifi Disabled" row right after the "Discovered" header, unless one is already
+     * listed.
+     */
+    private void showWifiDisabledRow() {
+        int discoveredIndex = indexOfServerUri(DISCOVERED_HEADER_URI);
+        if (discoveredIndex != -1 && indexOfServerUri(WIFI_DISABLED_URI) == -1) {
+            NetworkFav favItem = new NetworkFav();
+            favItem.setServerURI(WIFI_DISABLED_URI);
+            favItem.setServerName("Wifi Disabled");
+            sharedNetworks.add(discoveredIndex + 1, favItem);
+        }
+        syncSectionIndexes();
+    }
+
+    /**
+     * Removes the "Wifi Disabled" row wherever it sits; returns true if there was one.
+     */
+    private boolean hideWifiDisabledRow() {
+        int index = indexOfServerUri(WIFI_DISABLED_URI);
+        if (index == -1) {
+            return false;
+        }
+        sharedNetworks.remove(index);
+        sharedNetworks = allServers;
+        syncSectionIndexes();
+        return true;
+    }
+
+    /**
+     * Removes a row from any section; when that leaves the saved block empty, the "Saved Shares"
+     * header goes too. Returns false if the row wasn't listed.
+     */
+    private boolean removeServerRow(NetworkFav server) {
+        if (!sharedNetworks.remove(server)) {
+            return false;
+        }
+        int favoritesHeaderIndex = indexOfServerUri(FAVORITES_HEADER_URI);
+        if (favoritesHeaderIndex != -1 && indexOfServerUri(DISCOVERED_HEADER_URI) == favoritesHeaderIndex + 1) {
+            sharedNetworks.remove(favoritesHeaderIndex);
+        }
+        syncSectionIndexes();
+        return true;
+    }
+
+    /**
+     * Adds a row at the end of the saved block, just above the "Discovered" header, inserting the
+     * "Saved Shares" header first when there is no saved block yet.
+     */
+    private void insertFavoriteRow(NetworkFav favoriteItem) {
+        int discoveredIndex = indexOfServerUri(DISCOVERED_HEADER_URI);
+        if (discoveredIndex == -1) {
+            return;
+        }
+        if (indexOfServerUri(FAVORITES_HEADER_URI) == -1) {
+            NetworkFav favItem = new NetworkFav();
+            favItem.setServerURI(FAVORITES_HEADER_URI);
+            favItem.setServerName("Saved Shares");
+            sharedNetworks.add(discoveredIndex, favItem);
+            discoveredIndex++;
+        }
+        sharedNetworks.add(discoveredIndex, favoriteItem);
+        syncSectionIndexes();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With Wi-Fi back on resume, a leftover placeholder is removed. The index is
-        // bounds-checked and the row's name confirmed, so no other row is dropped if the list has
-        // changed.
+        // With Wi-Fi back on resume, a leftover placeholder is removed. It is found by its own
+        // URI, so no other row is dropped if the list has changed.
         if (AndroidDevices.hasWifiConnection()) {
-            if (wifiDisableIndex != -1) {
-                if (sharedNetworks != null && wifiDisableIndex < sharedNetworks.size() && wifiDisableIndex > 0) {
-                    if (sharedNetworks != null && sharedNetworks.size() > 0 && sharedNetworks.get(wifiDisableIndex).getServerName().equalsIgnoreCase("Wifi Disabled")) {
-                        sharedNetworks.remove(wifiDisableIndex);
-                        wifiDisableIndex = -1;
-                        sharedNetworks = allServers;
-                        notifySharedAdapter();
-                    }
-                }
+            if (hideWifiDisabledRow()) {
+                notifySharedAdapter();
             }
         }
         // While a share is being browsed in a child fragment, the resume is forwarded to it under
@@ -416,29 +493,13 @@
      */
     public void moveToFavorite(NetworkFav networkFav) {
         Media media = new Media(VLCInstance.get(), Uri.parse(networkFav.getServerURI()));
-        sharedNetworks.remove(networkFav);
+        removeServerRow(networkFav);
         NetworkFav favoriteItem = DBHandler.getInstance().storeFavoriteItem(media, networkFav.getServerURI(), networkFav.getServerName());
-        // With no saved block yet, the "Saved Shares" header is inserted at 4, pushing the
-        // "Discovered" header to 5.
-        if (favServerIndex == 4) {
-            NetworkFav favItem = new NetworkFav();
-            favItem.setServerURI("header://Network Favorites");
-            favItem.setServerName("Saved Shares");
-            sharedNetworks.add(favServerIndex, favItem);
-            favServerIndex++;
-        }
-        try {
-            // The slot is n + 4 for a stored favourite count n. With n = 1 the item goes to 5,
-            // just under the header at 4, and favServerIndex then becomes 6, the shifted
-            // "Discovered" header. If the slot is past the end of the list, the insert and refresh
-            // are skipped.
-            favServerIndex = DBHandler.getInstance().getNetworkFavoritesCount() + 4;
-            sharedNetworks.add(favServerIndex, favoriteItem);
-            favServerIndex++;
-            notifySharedAdapter();
-            sharedNetworksAdapter.notifyDataSetChanged();
-        } catch (IndexOutOfBoundsException ex) {
-        }
+        // The item goes at the end of the saved block, right above the "Discovered" header; with
+        // no saved block yet, the "Saved Shares" header is inserted at 4 first, so the item lands
+        // at 5 and the "Discovered" header at 6.
+        insertFavoriteRow(favoriteItem);
+        notifySharedAdapter();
     }
 
     @Override
@@ -477,30 +538,17 @@
                     // On disconnect, the list is rebuilt to the headers and favourites only, and
                     // the "Wifi Disabled" row is placed right after the "Discovered" header.
                     if (connectivity.state() == NetworkInfo.State.DISCONNECTED) {
-                        wifiDisableIndex = favServerIndex + 1;
                         Log.v("ReactivieWifio", "Wifi Disable");
                         removeAllServers();
-                        NetworkFav favItem = new NetworkFav();
-                        favItem.setServerURI("wifi://Wifi Disabled");
-                        favItem.setServerName("Wifi Disabled");
-                        sharedNetworks.add(wifiDisableIndex, favItem);
+                        showWifiDisabledRow();
                         notifySharedAdapter();
 
                     } else if (connectivity.state() == NetworkInfo.State.CONNECTED) {
                         Log.v("ReactivieWifio", "Wifi Enable : " + wifiDisableIndex);
-                        // On reconnect, the placeholder is removed only if it is still at the
-                        // recorded index with the expected name.
-                        if (wifiDisableIndex != -1) {
-                            if (wifiDisableIndex < sharedNetworks.size()) {
-                                Log.v("ReactivieWifio", "Wifi Enable Name : " + sharedNetworks.get(wifiDisableIndex).getServerName());
-
-                                if (sharedNetworks.get(wifiDisableIndex).getServerName().equalsIgnoreCase("Wifi Disabled")) {
-                                    sharedNetworks.remove(wifiDisableIndex);
-                                    wifiDisableIndex = -1;
-                                    sharedNetworks = allServers;
-                                    notifySharedAdapter();
-                                }
-                            }
+                        // On reconnect, the placeholder is removed wherever it now sits, found by
+                        // its own URI.
+                        if (hideWifiDisabledRow()) {
+                            notifySharedAdapter();
                         }
                     }
 
@@ -535,10 +583,8 @@
                 // its row.
                 server.save();
 
+                // moveToFavorite keeps both section indexes in step with the moved row.
                 moveToFavorite(server);
-                // The placeholder slot is just after the "Discovered" header, which
-                // moveToFavorite has shifted to favServerIndex.
-                wifiDisableIndex = favServerIndex + 1;
 
                 sharedNetworksAdapter.notifyDataSetChanged();
             }
@@ -546,19 +592,10 @@
             @Override
             public void onFavouriteServerDelete(NetworkFav server) {
                 server.delete();
-                // Same index bookkeeping as the popup menu's delete: there is one fewer saved row,
-                // and the "Saved Shares" header is removed once the block is empty.
-                if (sharedNetworks.contains(server)) {
-                    sharedNetworks.remove(server);
-                    favServerIndex--;
-                    if (favServerIndex == 5) {
-                        --favServerIndex;
-                        sharedNetworks.remove(favServerIndex);
-                    }
+                // Same as the popup menu's delete: the row goes, and the "Saved Shares" header is
+                // removed once the block is empty.
+                if (removeServerRow(server)) {
                     Log.v("helloAbcFavIndexIs", "" + favServerIndex);
-                    // The "Wifi Disabled" row moves up with the "Discovered" header, whose
-                    // slot favServerIndex is again.
-                    wifiDisableIndex = favServerIndex + 1;
                     notifySharedAdapter();
                 }
             }
@@ -566,9 +603,8 @@
             @Override
             public void onServerDelete(NetworkFav server) {
                 server.delete();
-                // Unlike the favourite delete, this leaves favServerIndex unchanged.
-                if (sharedNetworks.contains(server)) {
-                    sharedNetworks.remove(server);
+                // The row is removed from whichever section holds it, and the indexes follow.
+                if (removeServerRow(server)) {
                     notifySharedAdapter();
 
                 }
@@ -577,9 +613,7 @@
             @Override
             public void OverWriteServer(NetworkFav server) {
                 // Only the row is removed; nothing is deleted from storage here.
-                if (sharedNetworks.contains(server)) {
-                    sharedNetworks.remove(server);
-                }
+                removeServerRow(server);
                 notifySharedAdapter();
             }
         });
